The rule keeps the model streams it is given and hands the very same stream objects to every enforcer it creates. A stream can only be read once, so once the first enforcer has consumed the models, any later enforcer from the same rule probably sees streams that are already at their end and gets no models at all. Each enforcer should receive the complete model content, however many times the rule is asked for one. The models should be read once, when the rule is built, and a stream that cannot be read should be reported then, with its position.

Right now the constructor stores the caller's InputStream[] in _modelUrls. getEnforcer builds a new local enforcer on each call and passes that same field to it. The javadoc on the field even says it is the same array for every enforcer. The array being shared is harmless. The problem is that its elements are InputStreams, and those are one-shot. CallMethodsSequenceOnePathRuleEnforcer almost certainly reads the streams to load the three aspect models (SB_CREATION_MODEL, SB_CHANGE_STATE_MODEL, TO_STRING_ON_SB_MODEL). After the first enforcer has done so, every stream sits at its end. The second call to getEnforcer then hands over exhausted streams. Depending on how the base enforcer copes with an empty model, that means either no matches or a parse failure, and nothing here would tell anyone why.

An example makes it concrete. Suppose the rule is built with two streams holding 100 and 200 bytes. The first getEnforcer call passes both streams, and the enforcer reads 100 and 200 bytes. The second call passes the same two objects, and a read on each returns -1 immediately. After my change, the constructor reads both streams once and keeps two byte arrays of 100 and 200 bytes. Every getEnforcer call wraps them in fresh ByteArrayInputStreams, so the second enforcer again reads 100 and 200 bytes.

Some alternatives don't hold up. I can't rewind the caller's streams: mark/reset is not supported by every InputStream, and it would depend on a read limit I don't know. Calling getEnforcer only once and reusing the result would change the rule's contract, since each call takes its own ParameterizableMap. Buffering the bytes keeps the enforcer's constructor signature and the getEnforcer signature unchanged. I store the content in a byte[][] field that replaces _modelUrls, because a stream field invites exactly the misuse I'm fixing. The field is private, so no other class depends on its name.

Reading happens in a static helper called from the constructor after super(...). It copies each stream through a ByteArrayOutputStream in 4096-byte chunks, using a plain read loop rather than a newer convenience method so it works on older language levels. A second, instance helper turns the stored bytes back into a new InputStream[] for each enforcer. getEnforcer calls it where it used to pass _modelUrls. The local enforcer class and its positional aspect/label arrays stay as they are.

The edge cases matter because the enforcer probably already copes with them. If the whole array is null, both helpers return null, so the enforcer receives null just as it does today. A null element stays a null element in the same slot, so the positions of the models don't shift. An empty stream becomes an empty byte array and then an empty stream, which matches what the first enforcer saw before. I don't close the caller's streams. They belong to whoever opened them, and closing them would be a separate behavioural change.

One difference is visible to callers. An IOException while reading a model now surfaces from the constructor, not somewhere inside enforcer creation. The constructor does not declare IOException, and adding it would break every subclass and caller. So I wrap the exception in an IllegalArgumentException with the message "Cannot read model stream " followed by the index and keep the original as the cause. Reading also becomes eager: the rule takes in all the bytes up front. Model files are small, so memory is not a concern. The javadoc on the field has to be rewritten, because "same array for every enforcer" would no longer be true.

A test should build a concrete subclass with two small ByteArrayInputStreams and call getEnforcer twice. It should check that both enforcers receive streams with identical, complete content, and that the two enforcers do not get the same stream instances. Further cases should cover a null array, a null element at index 1 staying null at index 1, and a stream whose read throws. That last one should produce an IllegalArgumentException from the constructor that mentions index 0 and carries the IOException as its cause.

@@ -15,20 +15,24 @@
 import com.ellelia.xtest.language.api.models.ModelAspectId;
 import com.ellelia.xtest.language.api.models.ParameterizableMap;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 
 public abstract class ChangeSBStateBeforeToStringOnePathRule extends Rule {
   /**
-   * Same array for every enforcer this rule creates; it is set once in the constructor.
+   * Content of the model streams, read once in the constructor. Every enforcer gets its own fresh
+   * streams over these bytes, because an InputStream can only be consumed once.
    */
-  private InputStream[] _modelUrls = null;
+  private byte[][] _modelContents = null;
 
   public ChangeSBStateBeforeToStringOnePathRule( String sAnalyzerId, IRuleDescription ruleDescription, InputStream[] modelUrls ) {
     // createTrackedVariablesMessages is static because it must run inside the super(...) argument,
     // before any instance field exists.
     super( sAnalyzerId, ruleDescription, createTrackedVariablesMessages() );
-    _modelUrls = modelUrls;
+    _modelContents = readModels( modelUrls );
   }
 
   @Override
@@ -48,7 +52,44 @@
                new String[] { "SBCreation", "SBChangeState", "SBToString" } );
       }
     }
-    return new ChangeStringBuilderStateBeforeToStringOnePathRuleEnforcer( params, this, _modelUrls );
+    return new ChangeStringBuilderStateBeforeToStringOnePathRuleEnforcer( params, this, openModels() );
+  }
+
+  private static byte[][] readModels( InputStream[] modelUrls ) {
+    if ( modelUrls == null ) {
+      return null;
+    }
+    byte[][] modelContents = new byte[modelUrls.length][];
+    for ( int i = 0; i < modelUrls.length; i++ ) {
+      if ( modelUrls[i] == null ) {
+        continue;
+      }
+      try {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ( ( read = modelUrls[i].read( chunk ) ) != -1 ) {
+          buffer.write( chunk, 0, read );
+        }
+        modelContents[i] = buffer.toByteArray();
+      } catch ( IOException e ) {
+        throw new IllegalArgumentException( "Cannot read model stream " + i, e );
+      }
+    }
+    return modelContents;
+  }
+
+  private InputStream[] openModels() {
+    if ( _modelContents == null ) {
+      return null;
+    }
+    InputStream[] modelUrls = new InputStream[_modelContents.length];
+    for ( int i = 0; i < _modelContents.length; i++ ) {
+      if ( _modelContents[i] != null ) {
+        modelUrls[i] = new ByteArrayInputStream( _modelContents[i] );
+      }
+    }
+    return modelUrls;
   }
 
 
